Every distinct account ever saved is remembered forever. Each save puts the newest account at the front and keeps all the older ones behind it, and nothing ever shortens the list. So the file keeps growing, and any account picker built on it keeps offering accounts that have not been used in a long time.

The app should be able to set how many accounts are remembered, through `setMaxAccounts`. When a new account pushes the list past that number, the oldest ones should be dropped. Lowering the limit should shrink what is already stored. Without a limit, behaviour stays exactly as it is.

Today every new login goes through the private `saveAccount(Context, BPAccount)`. It builds a fresh list holding the new account, reads the stored list, removes the first entry equal to the new account, appends the rest and writes the whole thing back. That gives a most-recent-first ordering, but the length only ever grows by one for each account not seen before. Nothing in the class drops an entry except `delAccount`, and that acts only when a caller names a specific account.

A remembered-accounts list normally has a bound, and this class is the natural place for it. The ordering is already maintained here, so "oldest" simply means "at the end of the list". Trimming from the tail after the new account has been put at the front is all the policy needs. Callers reach this class through `BPAccountHelper`, which saves, renames, changes passwords, reads and deletes. None of those calls needs to change to benefit.

The limit is stored in a static field that defaults to a value meaning "no limit". It is exposed through a setter and a getter. I deliberately do not write the limit into the accounts file. The file holds exactly one serialized `ArrayList<BPAccount>`, and existing installs already have that file on disk. Adding anything to it would change a stored format that saved data relies on. So the limit is an in-memory setting that the app sets again at each start. I say that in the field's comment.

Zero and negative values both mean "no limit". The setter normalises them to the named constant, so the getter reports one consistent value. A limit of zero that literally meant "remember nothing" would make `saveAccount` write an empty list after every login. That seems a surprising thing to ask for through this API. Anyone who wants it can call `delAccount`.

The setter takes a `Context` because lowering the limit should affect what is already stored, not only future saves. Otherwise an app that drops from unlimited to three would keep a long list on disk until the next new login happened to trim it. The setter reads the list with `getAccounts`. If the file is missing or unreadable, that returns null, and then only the field changes. If the list is longer than the new limit, the setter trims it and rewrites it through the existing list-writing `saveAccount` overload. It rewrites only when something was actually removed, following the same save-only-if-changed habit that `updateUserName` and `updatePasswd` use with their `flag`.

The trimming lives in one private helper that returns whether it removed anything. It reads the limit into a local, returns false when there is no limit or the list already fits, and otherwise removes elements from the end until the size equals the limit. Both the setter and the account-saving path use it, so the rule is written once.

The alternative the code suggests is to trim inside the private `saveAccount(Context, ArrayList)` itself, since every write passes through it. I decided against that. That method is also the write path for `delAccount`, `updateUserName` and `updatePasswd`, and a rename or password change quietly dropping unrelated accounts would be an odd side effect. Trimming belongs where the list grows, which is only when a new account is put at the front, plus the explicit moment the limit is lowered. Deleting can only shrink the list, and renames and password changes keep its length.

Another option is to trim on read, in `getAccounts`. That would hide entries from callers while leaving them in the file. It would also break the setter's detection of whether a rewrite is needed, because the list it reads would already be short. Keeping `getAccounts` a plain read keeps its contract exactly as documented: null on any failure, otherwise the stored list.

Here is an example of the change. Suppose the stored list is [A, B, C], the limit is 2 and D is saved. Under the present lines the result is [D, A, B, C]. Under the new lines the combined list [D, A, B, C] is cut from the tail, and [D, A] is written. The new account always survives, because it sits at index 0 and any real limit is at least 1. Re-saving an account already present does not evict anything needlessly. With [A, B] stored and a limit of 2, saving B removes the old B first, builds [B, A], and the size already fits.

With no limit set, which is the state every existing caller runs in, the helper returns at once. The written list is then the same as today, element for element. `getAccounts`, `delAccount`, `updateUserName` and `updatePasswd` are untouched, so every call `BPAccountHelper` makes keeps its current result. The only new public surface is the setter, the getter and the constant naming "no limit".

On edge cases, `setMaxAccounts` with a list that already fits does no write. The same holds when no file exists yet. The limit field is not synchronised, but neither is anything else in this class. Each operation is already a read-modify-write of the whole file without locking, so I add nothing stronger here. If the rewrite in the setter fails, the existing writer swallows the exception as it always has. The oversized list then remains on disk until the next save of a new account trims it.

Beyond the code, the class header comment currently says only that the list is kept most-recent-first. I extend it to mention the optional cap and the default. The comment in the account-saving method gains a note that the oldest entries fall off the end and the newest is always kept, so neither comment is left describing the old behaviour.

A test should pin down several things. With the default, saving three distinct accounts keeps all three in most-recent-first order. With a limit of 2, saving A, B and C leaves [C, B]. Lowering the limit from unlimited to 1 with [C, B, A] stored rewrites the file to [C] immediately, without any further save. A negative or zero argument makes `getMaxAccounts` report the no-limit value, and later saves stop trimming. Re-saving an existing account under a tight limit moves it to the front without dropping any account that still fits.

@@ -1,7 +1,8 @@
 /*
  * Persists accounts as one serialized ArrayList of BPAccount in an app-internal file. Every change
  * reads the whole list, edits it in memory and rewrites the whole file. The list is kept
- * most-recent-first.
+ * most-recent-first. An optional limit on the number of remembered accounts drops the oldest
+ * entries from the end of the list when it is exceeded; by default there is no limit.
  */
 package com.sdk.account;
 
@@ -20,6 +21,36 @@
 	 * openFileInput.
 	 */
 	private static final String PRIVATE_ACCOUNTS_SPACE="privateAccounts";
+
+	/**
+	 * Value of the limit meaning that every saved account is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of accounts kept in the file, or NO_LIMIT. It lives in memory only and is
+	 * never written to the file, so the app sets it again at each start.
+	 */
+	private static int maxAccounts = NO_LIMIT;
+
+	/**
+	 * Sets the largest number of accounts to remember. Zero or a negative value means no limit.
+	 * Accounts already stored beyond the new limit are dropped at once, oldest first.
+	 */
+	public static void setMaxAccounts(Context context, int max) {
+		maxAccounts = max > 0 ? max : NO_LIMIT;
+		ArrayList<BPAccount> list = getAccounts(context);
+		if (list != null && trimToLimit(list)) {
+			saveAccount(context, list);
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when every account is kept.
+	 */
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
 
 	public static void saveAccount(Context context, String userName,String passwd) {
 		BPAccount account = new BPAccount();
@@ -40,6 +71,8 @@
 			}
 			list.addAll(oldList);
 		}
+		// With a limit set, the oldest accounts fall off the end; the new one is always kept.
+		trimToLimit(list);
 		saveAccount(context, list);
 	}
 
@@ -54,6 +87,21 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Cuts the list down to the current limit by removing entries from its end, which holds the
+	 * oldest accounts. Returns true if anything was removed.
+	 */
+	private static boolean trimToLimit(ArrayList<BPAccount> list) {
+		int max = maxAccounts;
+		if (max <= 0 || list.size() <= max) {
+			return false;
+		}
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+		return true;
 	}
 
 	public static void delAccount(Context context, BPAccount account) {
